When several paying droppings are cleaned at nearly the same time, only one coin appears. The floor has a single shared coin sprite, so every later type-2 hit moves it to the newest slot and restarts its fade. This happens when one touch covers neighbouring slots, or when the item sweeps with its two hit points. The player gains two gold but sees one coin, and the coin visibly jumps. Each paying dropping should show its own rising coin at its own slot, with the same look and timing as today.

Today the class keeps one `_coin` sprite with one `_clive` flag and one `_ccnt` counter for the whole floor. In `clean`, every hit on a placed slot of type 2 does several things. It sets `_clive` to true and `_ccnt` to 0. It moves `_coin` to the slot's x and 20 px above its y, at alpha 0 and half scale, and adds one to `_gold`. At the end of `update`, the counter climbs by one per frame to 15, where `_clive` turns false. It then falls back to 0. The coin's alpha follows `_ccnt * 255 / 15`, and it rises by `_ccnt * 5 / 15` pixels each frame.

That is fine for one payout at a time. It falls apart whenever two payouts overlap, because the second one takes over the only coin there is. The comment in `clean` already says that several slots can be hit in one call and each is handled. The gold is indeed added for each of them, but the visual feedback is not.

Here is a concrete case. Inside a group of five, neighbouring slots sit 30 px apart horizontally and alternate 30 px vertically. Slot 0 and slot 1 are therefore about 42 px apart, since the square root of 30² + 30² is about 42.4, and that is under the 60 px hit radius. A touch exactly on slot 0's sprite hits both. Suppose both are type 2. Today `_gold` rises by 2, but the loop handles slot 1 last, so the only coin the player sees starts at slot 1. Slot 0's payout has no coin at all. The item sweep shows the same thing. In the program, the item calls `clean` twice per frame, at its x minus 80 and its x plus 80. If each side hits a paying slot, the second call moves the coin away from the first one within the same frame.

There is also a partial overlap case. A coin from one sweep may be halfway through its fade when another type-2 slot is tapped. Today the coin snaps to the new place and its counter restarts at 0. The first coin vanishes in the middle of its animation.

The fix is to give each slot its own coin. A slot can only pay once per placement. After the hit it stays in state 2 for 1000 ms before it can be refilled by `addShit` and paid again. One coin per slot is therefore always enough, and I never need a search for a free coin or a rule for stealing one. I move the sprite, the rising flag and the counter into `ShitParts`, next to the dropping's own sprite. I drop the three floor-wide fields, since nothing else uses them and they are private.

I also considered a separate pool of coins that `clean` takes from. That would allow fewer sprites than 30. But it adds a search and an eviction policy when the pool runs dry. It also decouples the coin from the slot that earned it, for no real gain. Tying the coin to the slot index is simpler, and the behaviour is easy to reason about.

A per-slot coin adds one more field. With 30 coins instead of one, leaving finished coins visible at alpha 0 forever is no longer harmless. The old single coin was never hidden after it faded, and 30 such sprites would stay in the render list for nothing. I add a `_cshow` flag that is true from the moment a coin starts until it has faded back to 0. When the counter reaches 0 and the coin is no longer rising, the flag goes false and the sprite is set invisible. Each coin is created hidden in the constructor, so an untouched slot never draws one.

The animation itself keeps the old numbers: a counter from 0 up to 15, then back down, alpha `_ccnt * 255 / 15.0f`, and a rise of `_ccnt * 5 / 15.0f` each frame. I move it into a small private `updateCoin` method and call it for every slot at the end of `update`. It cannot sit inside the state check of the main slot loop, because that check only admits slots in state 1 or 2. A coin must keep animating after its slot has dropped back to state 0, which happens after 1000 ms, possibly before the fade ends at a low frame rate. The method returns early when `_cshow` is false, so idle slots cost almost nothing.

The frame timing stays the same as before. `clean` runs at the top of `update`, and the coin counters advance after the slot loop. A coin started in a frame therefore shows `_ccnt` 1 in that same frame, just as the single coin did. It climbs to 15 over fifteen frames. On the sixteenth frame the increment gives 16, which is clamped back to 15, and the rising flag goes false. It then counts down to 0, where it is now hidden. The only visible difference for one isolated payout is that the sprite is hidden once it has already faded to alpha 0.

In the two-slot example the new result is that `_gold` still rises by 2 and two coins start, one 20 px above slot 0 and one 20 px above slot 1. They rise and fade side by side. In the overlapping sweep case, the first coin finishes its own count from wherever it was, and the second starts fresh at its own slot. Nothing jumps.

In `clean`, the coin setup is the same chain of calls as before: position, visible, alpha 0, centred, scale 0.5. It now runs on `data._coin` and sets that slot's `_clive`, `_ccnt` and `_cshow`. The sound and the gold increment stay exactly where they are, so the caller-facing result of `clean` does not change. `destroy` now removes each slot's coin next to its dropping sprite, instead of the one shared coin after the loop.

Saved data is unaffected. `load` and `save` still store only the live state, owner and type for each slot, under the same keys. Coin state is a transient effect and stays out of the preferences. After a load, every coin starts hidden with its counter at 0, like a fresh floor. I update the file's header comment and the comment in `clean`, because both describe one coin being restarted and would otherwise be false.

The public signatures are untouched. The scene and the notify service create, load, save, update and destroy the floor as before. The hero code calls `addShit` and `shitCnt`, and the item calls `clean`. All of these compile and behave the same, apart from the extra coins on screen.

A test should pin down several things. Two type-2 slots hit in one `clean` call must leave two coins visible, each at its own slot's x and 20 px above that slot, with gold up by two. Two successive `clean` calls in one frame must not move the first coin. Each coin must reach counter 15 and then return to 0 and become invisible, on the same frame count as the old single coin. A type-1 or type-3 hit must never show a coin. After `destroy`, no coin sprite may remain registered.

@@ -1,9 +1,10 @@
 /*
  * Keeps 30 fixed floor slots for droppings, each in state 0 (empty), 1 (placed) or 2 (tapped,
  * animating out). addShit fills a free slot. clean is called from update and by ItemDaifun; it
- * hit-tests placed slots, moves each hit to state 2 and pays one gold for type 2. update lays
- * slots out on a grid and plays the removal wobble and the rising coin. load and save persist each
- * slot's state, owner and type in SharedPreferences.
+ * hit-tests placed slots, moves each hit to state 2 and pays one gold for type 2, starting a rising
+ * coin that belongs to that slot. update lays slots out on a grid, plays the removal wobble and
+ * animates every slot's coin on its own, so several payouts show at once. load and save persist
+ * each slot's state, owner and type in SharedPreferences; coins are not saved.
  */
 package jp.pritelor.game;
 
@@ -33,12 +34,13 @@
 		int _type; // タイプ 0=NONE, 2=コイン, 4=子供
 		long _pressTime; // 押された時間
 		int _dropUsiNumber; // 落とした者の番号
+		E2dCharcter _coin; // このスロットのコイン
+		boolean _clive; // コインは上昇中か
+		int _ccnt; // コイン表示カウンター０−１５
+		boolean _cshow; // コインが表示中か
 	};
 
 	private ShitParts shit[];
-	private E2dCharcter _coin; // コイン
-	private boolean _clive; // コインは生きているか
-	private int _ccnt; // コイン表示カウンター０−１５
 
 	/**
 	 * コンストラクタ
@@ -55,10 +57,19 @@
 			data._dropUsiNumber=-1;
 			data._pressTime = 0;
 			data._live = 0; // 生きてない
+
+			// このスロット専用のコイン
+			E2dCharcter coin = new E2dCharcter(texs, false);
+			coin.path("icon_coin.png");
+			coin.center(true)
+				.visible(false);
+			data._coin = coin;
+			data._clive = false;
+			data._ccnt = 0;
+			data._cshow = false;
+
 			shit[index] = data;
 		}
-		_coin = new E2dCharcter(texs, false);
-		_coin.path("icon_coin.png");
 	}
 
 	/**
@@ -67,8 +78,8 @@
 	public void destroy() {
 		for (ShitParts d : shit) {
 			Util.remove(d._c);
-		}
-		Util.remove(_coin);
+			Util.remove(d._coin);
+		}
 		shit = null;
 	}
 
@@ -101,12 +112,14 @@
 						data._live = 2; // 選択された
 						res = true;
 
-						// Only type 2 pays: it adds one gold and restarts the coin effect at this
-						// slot.
+						// Only type 2 pays: it adds one gold and starts the coin effect that
+						// belongs to this slot, so coins of other slots keep rising undisturbed.
 						if (2 == data._type) {
-							_clive = true;
-							_ccnt = 0;
-							_coin.x(c.x()).y(c.y() - 20)
+							final E2dCharcter coin = data._coin;
+							data._clive = true;
+							data._ccnt = 0;
+							data._cshow = true;
+							coin.x(c.x()).y(c.y() - 20)
 								.visible(true)
 								.alpha(0)
 								.center(true)
@@ -207,24 +220,44 @@
 			}
 		}
 
+		// コインの表示（スロットごと）
+		// Runs for every slot, because a coin keeps fading after its slot has returned to state 0.
+		for (int index = 0; index < count; index++) {
+			updateCoin(shit[index]);
+		}
+
+		return tap;
+	}
+
+	/**
+	 * コインの演出更新
+	 */
+	private void updateCoin(final ShitParts data) {
+		if (!data._cshow) {
+			return;
+		}
+		final E2dCharcter coin = data._coin;
+
 		// コインの表示カウンター
-		_ccnt += (_clive ? 1 : -1);
-		if (15 < _ccnt) {
-			_ccnt = 15;
-			_clive = false;
-		}
-		if (_ccnt < 0) {
-			_ccnt = 0;
+		data._ccnt += (data._clive ? 1 : -1);
+		if (15 < data._ccnt) {
+			data._ccnt = 15;
+			data._clive = false;
+		}
+		if (data._ccnt < 0) {
+			data._ccnt = 0;
 		}
 
 		// コインを上に動かす
-		{
-			int yy = _coin.y();
-			_coin.alpha((int) ((_ccnt * 255) / 15.0f))
-				.y((int) (yy - ((_ccnt * 5) / 15.0f)));
-		}
-
-		return tap;
+		int yy = coin.y();
+		coin.alpha((int) ((data._ccnt * 255) / 15.0f))
+			.y((int) (yy - ((data._ccnt * 5) / 15.0f)));
+
+		// 消えきったら隠す
+		if (!data._clive && data._ccnt == 0) {
+			data._cshow = false;
+			coin.visible(false);
+		}
 	}
 
 	/**
